The limited-user tests for text to voice check only one input: 155 characters, cut in the middle of the fourth sentence. Nothing checks a text shorter than the 100-character limit, which should be converted whole. Nothing checks a limit that falls exactly on a full stop, where an empty extra piece could slip in. The joined WAV is checked only by its total length, so a header that misstates its own sizes or format would still pass. The limited path needs these cases covered, and each joined file's header needs checking field by field against the file.

The second test stores a user whose second value is empty, opens the text screen and fills the body with five copies of a 31-character sentence. It clicks convert twice and waits until the preview screen is queued for a result. It then lists the cache folder built from `VoiceConstants.INSTANCE.getCACHE_PATH()` and `VoiceConstants.ToAudioTransfer_PATH` and expects four PCM pieces. It sums their lengths in a small loop and asserts that the WAV named by the preview intent's `file_path_key` extra is exactly 44 bytes longer. That pins the split and the join for one shape of input only.

Two gaps follow from that. First, the only input is longer than the limit and is cut inside a sentence. A text under 100 characters, which is the common case for a short announcement, is never run through the limited path. If the conversion always cut at a fixed index, or always produced a trailing piece, nothing would notice. Second, the length check says nothing about what the 44 bytes hold. A header with a stale data size, a wrong RIFF size, or a sample rate that disagrees with the PCM would keep the file at `pcm + 44` bytes and still pass, even though players would then misread the file.

I want two new cases and a sharper check on the existing one. For the short case I use two copies of the sentence, 62 characters, under the limit. I expect two pieces, a WAV of their total plus 44, and a valid header. For the boundary case I build three whole sentences (93 characters), then a seven-character sentence of six digits and a full stop (exactly 100), then one more whole sentence, 131 characters in all. The first 100 are then four whole sentences. The limited conversion should probably yield four pieces, none of them empty, and leave the fifth sentence out entirely. This is the input most likely to show an off-by-one or a zero-length piece for the empty remainder.

For the header I read the whole file with `Files.readAllBytes`, from the `Files` class the file already uses for writing, and wrap it in a little-endian `ByteBuffer`. I check the four-byte tags at 0, 8, 12 and 36 ("RIFF", "WAVE", "fmt ", "data"). I check the RIFF size at 4 as the file length minus 8, and the fmt chunk size at 16 as 16, which is what a 44-byte header implies. I check format 1 at 20, channels 1 at 22 and sample rate 16000 at 24. Byte rate 32000 at 28, block align 2 at 32, 16 bits at 34 and the data size at 40 as the length minus 44 complete it. The mono 16-bit 16 kHz values come from the first test's ffprobe check, which expects `pcm_s16le`, `16000` and `1`. The helper first asserts the file holds at least 44 bytes so a truncated file fails clearly rather than with an index error.

An example with the existing numbers: pieces of 40,000 bytes in total give a 40,044-byte WAV today, and that is all the test asks. Under the new check the same file must also carry 40,036 at offset 4 and 40,000 at offset 40. A writer that left those two fields at zero, or filled them before the last piece was appended, passes today and fails afterwards.

I considered running the header check in the first test as well, on the synthesised file the paid path produces. I leave it out. That file does not come from the piece join the file comment describes, and its header may well carry extra chunks that are perfectly valid but not 44 bytes long. The ffprobe format and duration checks there already cover what matters for the paid path. The 44-byte layout is a property of the limited join, so the check belongs with the limited cases.

I could compare the bytes after offset 44 with the pieces concatenated, rather than only their total. But the order `listFiles` returns is not specified, and sorting by name would assume a naming scheme this file does not show. The total together with the data-size field is as strong as I can make it without that assumption.

To keep the three limited tests from repeating themselves I add a few helpers. A `SENTENCE` constant holds the 31-character sentence, so all three inputs are built from the same string and the arithmetic in the comments stays true. The existing test keeps its comment about 31, 155, 93 and 7, and now builds its text from the constant. `pieces()` lists the cache folder. `total` sums file lengths and replaces the loop in the existing test with the same result.

`convertLimited(String)` stores the limited user, opens the screen through `Entry.open` with the same arguments as the existing tests, sets the body, clicks convert once and waits for the preview, then returns the activity. The existing test keeps its own opening steps, because it also checks the "试听前100字" label and the second-click "正在转换..." toast. A single click is enough for the new cases, since the first click is the one that starts conversion.

`convertLimited` is an instance method, because `storeUser` and `waitFor` come from the base class and may not be static. The lambda passed to `waitFor` captures the local activity, as the existing tests' lambdas do. The method declares `throws Exception`, matching the test methods that already call `waitFor`.

The new tests probably depend on the cache folder being empty at the start of each test. The existing test already relies on this when it counts exactly four pieces, so the base class most likely clears it between tests. I add no cleanup of my own.

In the boundary test I assert every piece has a positive length. The point of that case is that a limit on a full stop must not produce an empty fifth piece, nor an empty fourth one from a mis-placed split. The count of four catches the extra piece, and the positive lengths catch a piece that is there but empty.

Nothing existing is loosened. The four-piece count, the `pcm + 44` equality and the label and toast checks all stay. The header check only adds to them. The first test is untouched. Both file comments at the top are extended to mention the new cases and the header check, so they still describe what the class tests.

The imports grow by `ByteBuffer` and `ByteOrder` from `java.nio`. `StandardCharsets` is already imported and now also supplies `US_ASCII` for reading the tags. No production code changes, and no names other files might use are touched.

@@ -5,6 +5,9 @@
  * document, chooses a voice, synthesises, previews and saves, then checks the file and its row.
  * The second test uses a user with an empty second storeUser value: only the first 100 characters
  * are converted, as one PCM piece per sentence, and the pieces are joined under a 44-byte header.
+ * Two more tests with that user cover a text under the limit, which is converted whole, and a limit
+ * that falls right on a full stop, which leaves no empty piece. Each joined WAV's header is checked
+ * field by field against the file's own length.
  */
 package com.galvania.tecordtotext.record;
 
@@ -41,15 +44,70 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Text to speech with a template, a document's text and a chosen voice; preview and save. */
+/**
+ * Text to speech with a template, a document's text and a chosen voice; preview and save; and the
+ * 100-character limit for a user without the second value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextToVoiceTest extends RecordTestBase {
 
     private static String body(Activity a) {
         return ((EditText) a.findViewById(R.id.body)).getText().toString();
+    }
+
+    /** 30 characters plus a full stop: 31 in all. */
+    private static final String SENTENCE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十。";
+
+    /** The PCM pieces the limited conversion leaves in the cache folder. */
+    private static File[] pieces() {
+        return new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudioTransfer_PATH).listFiles();
+    }
+
+    private static long total(File[] files) {
+        long sum = 0;
+        for (File f : files) sum += f.length();
+        return sum;
+    }
+
+    /**
+     * Checks a joined WAV's 44-byte header against the file: 16-bit mono PCM at 16000 Hz, with the
+     * RIFF and data sizes matching the file's length.
+     */
+    private static void assertWavHeader(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, h.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        assertEquals(32000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, h.getInt(40));
+    }
+
+    /**
+     * Opens the text screen for a user with an empty second value, converts the text and waits
+     * until the preview is queued.
+     */
+    private TextToVoiceActivity convertLimited(String text) throws Exception {
+        storeUser(1, "");
+        TextToVoiceActivity a = Entry.open(R.id.textToAudio, TextToVoiceActivity.class, MainFragment.Companion.getTEXT_AUDIO()).get();
+        ((EditText) a.findViewById(R.id.body)).setText(text);
+        click(a, R.id.btn);
+        waitFor("the preview", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return a;
     }
 
     /** Builds the screen the activity started for a result and returns it. */
@@ -156,23 +214,48 @@
         assertEquals("试听前100字", ((TextView) a.findViewById(R.id.btn)).getText().toString());
         // 30 characters plus a full stop make 31. Five copies give 155, so the first 100 are three
         // whole sentences (93) and 7 characters of the fourth.
-        String sentence = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十。";
-        ((EditText) a.findViewById(R.id.body)).setText(sentence + sentence + sentence + sentence + sentence);
+        ((EditText) a.findViewById(R.id.body)).setText(SENTENCE + SENTENCE + SENTENCE + SENTENCE + SENTENCE);
         // Two clicks in a row; the toast checked is the latest, from the second.
         click(a, R.id.btn);
         click(a, R.id.btn);
         assertEquals("正在转换...", ShadowToast.getTextOfLatestToast());
         waitFor("the preview", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         // 100 characters: three whole sentences and 7 characters of the fourth, each its own piece.
-        File[] pieces = new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudioTransfer_PATH).listFiles();
+        File[] pieces = pieces();
         // One piece per sentence or part of one: three whole sentences and the cut fourth give 4
         // files.
         assertEquals(4, pieces.length);
-        long pcm = 0;
-        for (File f : pieces) pcm += f.length();
+        long pcm = total(pieces);
         File wav = new File(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("file_path_key"));
         // The pieces are joined in full behind a 44-byte header, so pieces of 40,000 bytes in
         // total give a 40,044-byte WAV.
         assertEquals(pcm + 44, wav.length());
+        // The header's own sizes agree with that: 40,036 for RIFF and 40,000 for data in the example.
+        assertWavHeader(wav);
+    }
+
+    @Test
+    public void unpaidUserHearsAShortTextWhole() throws Exception {
+        // Two sentences make 62 characters, under the limit of 100, so nothing is cut.
+        TextToVoiceActivity a = convertLimited(SENTENCE + SENTENCE);
+        File[] pieces = pieces();
+        assertEquals(2, pieces.length);
+        File wav = new File(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("file_path_key"));
+        assertEquals(total(pieces) + 44, wav.length());
+        assertWavHeader(wav);
+    }
+
+    @Test
+    public void unpaidLimitOnAFullStopLeavesNoEmptyPiece() throws Exception {
+        // Three sentences of 31 and one of 7 make exactly 100, so the limit falls on a full stop and
+        // the fifth sentence, 131 characters in all, is left out whole.
+        TextToVoiceActivity a = convertLimited(SENTENCE + SENTENCE + SENTENCE + "一二三四五六。" + SENTENCE);
+        File[] pieces = pieces();
+        // Four whole sentences give 4 pieces, with no empty one for the remainder.
+        assertEquals(4, pieces.length);
+        for (File f : pieces) assertTrue(f.length() > 0);
+        File wav = new File(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("file_path_key"));
+        assertEquals(total(pieces) + 44, wav.length());
+        assertWavHeader(wav);
     }
 }
